In the activity list, when a user's name begins with a Latin letter, the whole Persian sentence ("… بازخوانی '…' را پسندید") is laid out left-to-right, and the word order comes out scrambled. The sentence should always read right-to-left, whatever script the name uses.

Today bind builds the sentence as item.userName followed by the Persian text and the quoted postTitle. The name is the first thing in the string. A TextView whose text direction is left to the default takes its paragraph direction from the first strongly directional character, so the first letter of the name decides it. A name like "user42" makes the paragraph LTR. The name then sits on the left, and the Persian fragments and the quoted title are ordered left to right, which reads wrong for a Persian sentence. A name in Persian script makes the paragraph RTL and looks right, so the bug shows only for Latin names.

I want the fix to stay inside the text itself, not depend on view attributes. Forcing a text direction on the TextView needs API-level checks. It would also be silently overridden if the row layout sets its own direction. Instead I put a right-to-left mark (U+200F) before the name. It is invisible and strongly RTL, so the paragraph is always RTL, and a Latin name shows at the right edge as the first word. I keep the mark in a private constant so the span offsets can be computed from its length instead of a bare 1.

The mark moves the name one character later, so every span that used 0 to item.userName.length() has to move too. The ClickableSpan, the bold StyleSpan and the NoUnderlineSpan now all use nameStart (the mark's length) and nameEnd (nameStart plus the name's length). Otherwise the bold link would cover the mark plus all but the last letter of the name. The comment that says the spans use 0 to userName.length() becomes false, so I rewrite it. The note about a null postTitle showing as "null" still holds. The thumbnail click and the date are unaffected.

For "user42" liking "Rain", the present text puts "user42" at index 0–6 and lays the paragraph out LTR. The new text starts with the mark, puts "user42" at 1–7, and lays it out RTL. A test should check that the text starts with U+200F and that each of the three spans starts at 1 and ends at 1 + userName.length().

@@ -30,6 +30,9 @@
     public TextView dateAgo;
     public TextView text;
     ActivityListAdapter adapter;
+    // Right-to-left mark put before the sentence so its paragraph direction stays RTL even when the
+    // user name starts with a left-to-right letter.
+    private static final String RTL_MARK = "\u200F";
 
     public ActivityViewHolder(View rootView, ActivityListAdapter adapter) {
         this.rootView = rootView;
@@ -49,20 +52,22 @@
     public void bind(final ActivityItem item, int position) {
 
         SpannableString spannable;
-        // userName must stay first and be non-null because the spans use 0 to userName.length(). A
-        // null postTitle appears as "null".
-        spannable = new SpannableString(item.userName + " بازخوانی '" + item.postTitle + "' را پسندید");
+        // userName must stay right after RTL_MARK and be non-null because the spans cover nameStart
+        // to nameEnd. A null postTitle appears as "null".
+        spannable = new SpannableString(RTL_MARK + item.userName + " بازخوانی '" + item.postTitle + "' را پسندید");
+        final int nameStart = RTL_MARK.length();
+        final int nameEnd = nameStart + item.userName.length();
         // A tap on the name opens that user's timeline, using the context of the tapped TextView.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityListAdapter.openTimeline(widget.getContext(), item.userName, item.userId);
             }
-        }, 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderlineSpan(), 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new NoUnderlineSpan(), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
